When signing in fails for a reason worth trying again, the error snackbar only shows text, even though the caller asked for a retry. Offer a "Retry" button on those messages that starts the login again. Messages that do not ask for a retry should look as they do now.

showMessage takes a boolean retry, but the body never reads it. With textView null, it makes a Snackbar from mPasswordView and resId with LENGTH_INDEFINITE and shows it. A caller passing true therefore gets the same result as one passing false: a message that stays up and offers nothing to do. The distinction is already made by whoever calls the method; it just never reaches the user.

I want to honour the flag where the snackbar is built, by setting an action on it before show. The click handler calls attemptLogin rather than replaying a stored email and password. That method probably reads the form fields again and checks them, so a user who corrects a typo while the message is up retries with the corrected text; this is worth confirming. Storing credentials for a replay would add state for no gain. The label is a private constant, because I do not know of a string resource with that meaning and do not want to rely on one that may not exist. The cost is that "Retry" is not translated until it moves into resources.

For example, showMessage(R.string.communication_error_msg, true) today shows the text alone; afterwards it shows the same text with a "Retry" action, and tapping it calls attemptLogin. showMessage(R.string.user_or_password_invalid, false) shows only its text both before and after, since repeating the same rejected credentials would not help.

When textView is set, the message goes there and the method returns null, so there is no snackbar to carry an action and retry still has no effect; I say so in the method comment. Tapping a snackbar action also closes the snackbar, so the old error does not linger over the new attempt. A test should pin down that the action appears only when retry is true, and that tapping it starts exactly one login attempt.

@@ -53,6 +53,11 @@
     public static final int LOGIN_REQUEST_ID = 0;
     public static final int FORGOT_PASSWORD_REQUEST_ID = 1;
     public static final int USER_SIGN_UP_REQUEST_ID = 2;
+
+    /**
+     * Label of the snackbar action that repeats a failed login attempt.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
 
     @Inject
     UserBo userBo;
@@ -281,6 +286,10 @@
         }
     }
 
+    /**
+     * Shows a login error. With retry set, the snackbar also offers an action that attempts the
+     * login again; the flag has no effect when the message goes to textView.
+     */
     private Snackbar showMessage(final int resId, boolean retry) {
         Snackbar snackbar = null;
 
@@ -288,6 +297,14 @@
             // mPasswordView only gives Snackbar.make a view from which to find a parent to attach
             // to; LENGTH_INDEFINITE keeps the message up until it is dismissed.
             snackbar = Snackbar.make(mPasswordView, resId, Snackbar.LENGTH_INDEFINITE);
+            if (retry) {
+                snackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attemptLogin();
+                    }
+                });
+            }
             snackbar.show();
         } else {
             // In this branch the message is written into textView and null is returned, so callers
